The commission dialog works in silence. When its list comes up empty or short, or shows an unexpected value, nothing tells whether no items were found, the type choice left them out, or a saved commission was repeated or had no column for its role. Confirming is just as quiet, even when no commission is filled in and the previous grouping goes forward. Support needs log output, in Portuguese, for loading and confirming: counts, load time, items left out, and warnings for suspicious data. What the screen shows and what gets confirmed must not change.

The loading method decides quite a lot on the user's behalf and reports none of it. It receives a collection of items, asks for the saved commissions of each one, distributes those values over three role columns and then filters by the chosen type. The only result is the final collection. If that collection is empty, there are at least two different explanations, no items found or all of them filtered out, and from outside they look the same.

The role distribution is the first place where data can vanish. Each saved commission is compared with VENDEDOR, GERENTE and SUPERVISOR, and the matching column is set. If an item has two saved commissions for GERENTE, say 2.00 and then 3.00, the row ends up with 3.00 and the 2.00 leaves no trace. If a commission has a colaborador that matches none of the three, no column is set and the loop simply goes on. Both cases point to stored data that somebody should look at, so both deserve a warning.

To detect the repeated role I could check whether the row's column is already non-null before setting it. That relies on the row object starting with null columns, which I would have to check elsewhere. A small map per item, keyed by the role text, avoids the question: put returns the previous commission for that role or null, and so hands me both values at once. With the example above, the first put returns null and nothing is reported; the second returns the 2.00 entry, and the warning carries 2.00 and 3.00. The screen still gets 3.00.

For the role that matches nothing, I want the report to follow exactly from the comparisons that fill the columns. Turning the three separate tests into a chain with a final else does that. The three literals are distinct, so one role can match only one of them, and chaining does not change which column is filled. Testing the enum constants separately would create a second definition of a known role, which could drift from the first. The string comparisons themselves stay as they are, because changing how roles are matched is not a diagnostic matter.

The type filter is the second place where things disappear. Under PRODUTO only instances of Produto are kept, and under SERVICO only instances of Servico. An item the user deliberately filtered away is ordinary, so I report it at FINE. An item that is neither class is different: it is left out under both specific types and appears only under AMBOS. That is worth a WARNING with the runtime class name, since the class is precisely what the filter looks at. A type that matches none of the three branches also drops its items, so that path goes through the same report.

At the end of the load I want one INFO line with the listed count, the found count, the number of saved commissions read and the elapsed milliseconds. With five items found, two of them Servico and three Produto, choosing SERVICO gives "2 de 5 itens listados", and an empty result reads either as 0 of 0 or as 0 of 5. Today those two situations produce the same empty screen and no text at all. A per-item line at INFO would be far too noisy for large groups.

The elapsed time matters because every item costs its own commission lookup. I start the clock after the item search has returned, so the figure describes the per-item part, the one that grows with the group. Including the search would give a total but blur which part is slow. Wall-clock milliseconds are precise enough for that purpose.

A separate FINE line right after the display rows are cleared records the group, subgroup, type and number of items found. It overlaps a little with the closing line, but it has its own use: if a commission lookup throws halfway, the closing line never appears, and this one still says what was being loaded. It sits after the clearing on purpose, so that a null item collection would still fail with the rows already cleared, as happens now.

Confirmation has its own quiet case. When no role value is collected, the grouping's grupo and itens are not set, yet the confirmation goes on with whatever the grouping already held. I do not want to block that here, since it would change what users can do. A WARNING stating that nothing was filled in and that the earlier grupo and itens remain is enough to explain a confirmation that appears to do nothing. When values are collected, an INFO line gives how many commissions came from how many rows, plus the first row's grupo next to the grupo chosen on screen. The grouping takes its grupo from the first row, so having both in one line makes a mismatch easy to spot.

Confirming before any rows exist is the other awkward case. The collecting method iterates over the display rows, so a null collection ends in a NullPointerException with no hint about the reason. I log a warning just before that call and let the exception happen as it does today. Returning early or substituting an empty list would turn a failure into a silent success. I also keep the inherited confirmation's result in a local variable, log it and return that same value; if the inherited step throws, the missing line is itself a sign of where it stopped.

For the facility I choose java.util.logging. It needs no new dependency and no configuration assumption beyond the platform. The logger is static, which suits a bean that declares a serialVersionUID, because a static field is not part of the serialized state. INFO and above usually reach the console with default settings, which is why the summaries and warnings sit there and the routine detail sits at FINE.

Items and groups go into the messages as parameters rather than through string concatenation. That way their text is produced only when a record is actually formatted, and the platform's standard formatter falls back to the raw message if formatting fails, so a misbehaving toString should not break the screen there. How readable those texts are still has to be checked on the classes themselves. Commission values I convert with String.valueOf first, because message formatting treats numbers by locale and rounds long fractions: 3.00 would come out as 3, which is poor evidence when comparing stored values.

The integration test I know of sets a group, loads it, expects exactly one listed item and then types 3.00 into that row's manager commission. That path must behave as before; with one item found, the load line should say 1 of 1, and if the manager value is collected and the other two are not, a confirmation should report one commission from one row. No public method changes its signature, so existing callers need nothing.

A focused test would attach a handler to the class's logger and look at levels and parameters rather than full sentences. The cases worth pinning down are two GERENTE commissions, which give one warning with both values while the row holds the later one; an item that is neither Produto nor Servico under PRODUTO, which gives a warning and no row; a confirmation with nothing filled in, which gives the warning and leaves the grouping as it was; and a confirmation with null rows, which gives the warning and still throws.

@@ -29,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComissaoTelefoniaProdutoDialogoBean
 	extends
@@ -39,6 +43,13 @@
     private static final long serialVersionUID = 6885165265983124826L;
 
     /**
+     * Summaries go out at INFO, suspicious data at WARNING and routine detail at FINE. Pojos are
+     * passed as message parameters, so their text is only built when a record is formatted.
+     */
+    private static final Logger LOGGER = Logger
+	    .getLogger(ComissaoTelefoniaProdutoDialogoBean.class.getName());
+
+    /**
      * Rows shown and edited on screen. carregaItensTelefonia rebuilds them, and
      * carregaPojoDadosTela reads them back, so it needs them non-null.
      */
@@ -67,6 +78,15 @@
 	// Cleared before any lookup runs, so if a BO call throws, the screen is left with null rather
 	// than the previous group's rows.
 	this.setItensExibicao(null);
+
+	// The clock starts after the item search, so the time in the closing message belongs to the
+	// per-item commission lookups and the filtering.
+	long inicio = System.currentTimeMillis();
+	int comissoesSalvas = 0;
+	LOGGER.log(Level.FINE,
+		"Busca por grupo {0} e subgrupo {1} encontrou {2} itens; tipo escolhido {3}.",
+		new Object[] { getGrupo(), getSubGrupo(), itens.size(),
+			getTipoItem() });
 
 	Collection<ComissaoTelefoniaProdutoAux> comissoes = new ArrayList<ComissaoTelefoniaProdutoAux>();
 	for (Item item : itens) {
@@ -83,15 +103,28 @@
 	    // columns it fills, and a later entry matching the same role overwrites an earlier one.
 	    cadastros = getComissaoTelefoniaProdutoBO().RetornaComissaoTelefoniaProduto(item);
 
+	    // Last commission read for each role of this item, kept only to report repeated roles.
+	    Map<String, ComissaoTelefoniaProduto> lidas = new HashMap<String, ComissaoTelefoniaProduto>();
 	    for (ComissaoTelefoniaProduto comissao : cadastros) {
+		comissoesSalvas++;
+		ComissaoTelefoniaProduto anterior = lidas.put(comissao
+			.getColaborador().toString(), comissao);
+		if (anterior != null) {
+		    registraPapelRepetido(item, anterior, comissao);
+		}
+
 		if (comissao.getColaborador().toString() == "VENDEDOR") {
 		    comis.setComisVendedor(comissao.getValorComissao());
-		}
-		if (comissao.getColaborador().toString() == "GERENTE") {
+		} else if (comissao.getColaborador().toString() == "GERENTE") {
 		    comis.setComisGerente(comissao.getValorComissao());
-		}
-		if (comissao.getColaborador().toString() == "SUPERVISOR") {
+		} else if (comissao.getColaborador().toString() == "SUPERVISOR") {
 		    comis.setComisSupervisor(comissao.getValorComissao());
+		} else {
+		    LOGGER.log(Level.WARNING,
+			    "Comissão {0} do item {1} ignorada: colaborador {2} sem coluna na tela.",
+			    new Object[] {
+				    String.valueOf(comissao.getValorComissao()),
+				    item, comissao.getColaborador() });
 		}
 	    }
 
@@ -102,17 +135,55 @@
 		// item.
 		if (item instanceof Produto) {
 		    comissoes.add(comis);
+		} else {
+		    registraItemDescartado(item);
 		}
 	    } else if (getTipoItem().toString() == "SERVICO") {
 		if (item instanceof Servico) {
 		    comissoes.add(comis);
+		} else {
+		    registraItemDescartado(item);
 		}
+	    } else {
+		registraItemDescartado(item);
 	    }
 	}
 
 	// Assigned only after the loop, so the screen sees either the complete filtered list or null,
 	// never a partial one.
 	this.setItensExibicao(comissoes);
+
+	LOGGER.log(Level.INFO,
+		"Carga de comissões: {0} de {1} itens listados, {2} comissões salvas lidas em {3} ms.",
+		new Object[] { comissoes.size(), itens.size(), comissoesSalvas,
+			System.currentTimeMillis() - inicio });
+    }
+
+    /**
+     * Reports a second saved commission for a role already read for the same item. When the role
+     * has a column, the row keeps only the later value, so both are written out here. The values
+     * go as text because message formatting would round them.
+     */
+    private void registraPapelRepetido(Item item,
+	    ComissaoTelefoniaProduto anterior, ComissaoTelefoniaProduto atual) {
+	LOGGER.log(Level.WARNING,
+		"Item {0} tem comissão repetida para {1}: lida {2}, depois {3}.",
+		new Object[] { item, atual.getColaborador(),
+			String.valueOf(anterior.getValorComissao()),
+			String.valueOf(atual.getValorComissao()) });
+    }
+
+    /**
+     * Reports an item left out by the type filter. Being filtered is routine for a Produto or a
+     * Servico, but an item of neither class never shows up under those two types, so it is raised
+     * to WARNING.
+     */
+    private void registraItemDescartado(Item item) {
+	boolean classeConhecida = item instanceof Produto
+		|| item instanceof Servico;
+	LOGGER.log(classeConhecida ? Level.FINE : Level.WARNING,
+		"Item {0} da classe {1} fora da listagem do tipo {2}.",
+		new Object[] { item, item.getClass().getName(), getTipoItem() });
     }
 
     public void setItensExibicao(
@@ -141,9 +212,18 @@
 
     @Override
     protected String executaConfirmacao() {
+	// carregaPojoDadosTela fails on null rows; the warning tells that failure apart from any
+	// other null on the way to the confirmation.
+	if (getItensExibicao() == null) {
+	    LOGGER.warning("Confirmação de comissões sem itens carregados na tela.");
+	}
 	carregaPojoDadosTela();
 
-	return super.executaConfirmacao();
+	String resultado = super.executaConfirmacao();
+	LOGGER.log(Level.INFO,
+		"Confirmação de comissões encerrada com resultado {0}.",
+		resultado);
+	return resultado;
     }
 
     /**
@@ -188,6 +268,20 @@
 	    this.getPojo().setGrupo(
 		    this.getItensExibicao().iterator().next().getGrupo());
 	    this.getPojo().setItens(comissoes);
+
+	    // Both grupos are written out because the one on the pojo comes from the first row, not
+	    // from the choice on screen.
+	    LOGGER.log(Level.INFO,
+		    "Agrupamento com {0} comissões de {1} itens exibidos; grupo do primeiro item {2}, grupo escolhido {3}.",
+		    new Object[] {
+			    comissoes.size(),
+			    this.getItensExibicao().size(),
+			    this.getItensExibicao().iterator().next()
+				    .getGrupo(), getGrupo() });
+	} else {
+	    LOGGER.log(Level.WARNING,
+		    "Nenhuma comissão preenchida nos {0} itens exibidos; o agrupamento mantém grupo e itens anteriores.",
+		    this.getItensExibicao().size());
 	}
     }
 
